Backup rows can still act on stale or missing backups. A button tapped while a row has no adapter position hands RecyclerView.NO_POSITION (-1) straight to the activity, which then indexes its file array with -1. A tap after setFiles has shrunk the list can hand on an index past the end.

A backup that has disappeared from disk is shown with a date around 1 January 1970, and its restore and share buttons still work as if it were there.

Taps that don't match a current row should be ignored. A backup file that is missing should look missing, with no date, and restore and share should not be offered for it.

Each row is bound in onBindViewHolder from files[position]. The date text comes from new Date(file.lastModified()), formatted with the device's date and time formats. The three buttons get listeners that read holder.getAdapterPosition() when clicked and pass the result straight to the subclass. The inline comment already admits that this position "can be RecyclerView.NO_POSITION while such a change is still pending", but nothing acts on that. The value -1 reaches onBackupRestore, onBackupDelete or onBackupShare unchanged. The activity probably maps the position back into its own array, as the header comment says, so a click in that window most likely ends in an ArrayIndexOutOfBoundsException, or in whatever the activity does with -1.

There is a second, quieter way to get a bad position. setFiles replaces the array and calls notifyDataSetChanged, which rebinds the visible rows. A click can still arrive on a holder whose adapter position was computed against the old, longer array. The adapter knows the current array, so it is the right place to check that a position still names a row before handing it on. If every subclass had to repeat that check against its own copy of the array, it would be easy to get wrong.

The date display has its own weakness. The comment notes that "a file that no longer exists reports 0". Date(0) is the epoch, so the row shows a date on 31 December 1969 or 1 January 1970, depending on the time zone. That looks like real data, not a sign that something is wrong. The restore and share buttons stay enabled for such a row. Restore would try to read a file that is not there, and share would offer a path to nothing. The row needs to show that the backup has gone, and it should stop offering actions that cannot work.

I want one small private lookup, fileAt(int position). It returns the file at that index, or null when the array is null or the index is negative or not below files.length. RecyclerView.NO_POSITION is -1, so it falls under "negative" without a separate case. A second helper, isAvailable(int position), builds on it for restore and share. It returns false when fileAt gives null. If the file exists in the array but File.exists() is now false, it calls notifyItemChanged(position) and returns false. The rebind then shows the row in its missing state. A tap on a backup that vanished after the row was drawn therefore refreshes the row and does not call the subclass.

Delete gets the weaker check, only fileAt(position) != null. Deleting a backup that is already gone is still a sensible request. The activity probably uses that callback to drop the entry and refresh the list, and refusing it would leave a dead row the user cannot clear. So restore and share require the file to exist, and delete only requires the row to be current. I'll write that difference in a comment on the abstract methods, so subclass authors know what the position guarantees.

In the bind, I read lastModified once into a long and treat 0 as "not available". In that case vDate is set to an empty string and vRestore and vShare are disabled. Otherwise the date is formatted exactly as it is today, and both buttons are explicitly enabled. Setting enabled in both directions matters because holders are recycled. A holder last used for a missing file would otherwise keep its disabled buttons when rebound to a healthy file. The same goes for the text, which is always set on each branch.

I considered two alternatives. One is showing a fixed "missing" label in the date field, but that text belongs in a string resource, and resources lie outside this class. An empty date with greyed-out actions is clear enough and adds no new text. The other is hiding missing files from the list, but the activity chose the array it passes in, and silently dropping entries would desynchronise positions between the adapter and the activity's array. That is exactly the mapping the callbacks rely on. Keeping every file as its own row, and only changing how a missing one looks and what it accepts, preserves getItemCount and getItemId as they are.

An example. The list holds three files, and the user taps restore on a row while a removal is still pending, so getAdapterPosition() returns -1. Today onBackupRestore(-1) is called. With the checks, fileAt(-1) returns null, isAvailable returns false and nothing is called. In another case setFiles shrinks the array to two entries, and a click is delivered with position 2 before the rebind. Today onBackupRestore(2) is called against a two-element array. With the checks, 2 is not below files.length, so the click is dropped.

A second example. backup_2.zip is deleted from storage by another app while the screen is open. Today its row keeps its old date until the next bind. After that bind it reads the epoch date, and restore stays clickable, passing a position for a file that cannot be opened. With the checks, tapping restore finds exists() false, calls notifyItemChanged for that row and returns. The rebind then sees lastModified() == 0, clears the date and disables restore and share. Delete stays enabled.

One edge case: a real file whose modification time is exactly the epoch would be treated as missing in the bind. That is practically never the case for a backup written by the app, and File.lastModified() gives 0 for both missing and unreadable files anyway, so there is no better signal to use without extra I/O. Another: isAvailable calls notifyItemChanged from inside a click handler, outside any layout pass, so RecyclerView accepts it. getItemId is left alone, because RecyclerView only asks for ids of positions below getItemCount.

The header comment, the class comment and the comment on the click-time position all describe today's pass-through behaviour. I'll update them so they say that positions handed out are valid indices and that missing files are shown without a date. A test should pin down four things. A click on a holder with NO_POSITION reaches none of the three callbacks. A click at an index beyond a shortened array is dropped. Binding a nonexistent file yields an empty date and disabled restore and share, with delete still enabled. Rebinding that holder to an existing file re-enables both buttons and restores the formatted date.

@@ -2,7 +2,9 @@
  * Lists backup files for a RecyclerView, one row per File with its name and last-modified time.
  * Subclasses supply the three actions. Each row's restore, delete and share buttons call them with
  * the row's current adapter position, and the subclass maps that position back to its own file
- * array. setFiles swaps the whole array and redraws every row.
+ * array. That position is always a valid index into the array last given; clicks that land while
+ * the row has no position are dropped. A row whose file has gone from disk shows no date and has
+ * restore and share disabled. setFiles swaps the whole array and redraws every row.
  */
 package com.zaldevel.myday.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * One row per backup file with its name and date. The row's buttons hand the file's position to
- * the activity, which restores, deletes or shares that file.
+ * the activity, which restores, deletes or shares that file. A button only acts while its row has
+ * a position and, for restore and share, while the file still exists.
  */
 public abstract class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.BackupViewHolder> {
 
@@ -32,6 +35,9 @@
         this.files = files;
     }
 
+    // Each callback gets a position that indexes the current file array. Restore and share are
+    // only called while the file exists; delete is passed on even for a file that has gone, so
+    // the subclass can still drop it from the list.
     protected abstract void onBackupRestore(int position);
 
     protected abstract void onBackupDelete(int position);
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Returns the file shown at the given position, or null when the position no longer names a
+     * row: RecyclerView.NO_POSITION while a change is pending, or an index past the end of an
+     * array that setFiles has since replaced with a shorter one or with null.
+     */
+    private File fileAt(int position) {
+        if (files == null || position < 0 || position >= files.length) {
+            return null;
+        }
+        return files[position];
+    }
+
+    /**
+     * Whether the row at the given position can be restored or shared. If its file has vanished
+     * since the row was bound, the row is rebound so it shows as missing, and false is returned.
+     */
+    private boolean isAvailable(int position) {
+        File file = fileAt(position);
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            notifyItemChanged(position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The path identifies a backup across refreshes of the list.
      */
     @Override
@@ -72,34 +106,53 @@
         File file = files[position];
         Context context = holder.itemView.getContext();
         // lastModified is in milliseconds since the epoch, so it feeds Date directly; a file that
-        // no longer exists reports 0.
-        Date modified = new Date(file.lastModified());
+        // no longer exists, or cannot be read, reports 0. Such a row shows no date rather than
+        // one from 1970, and its restore and share buttons are disabled.
+        long lastModified = file.lastModified();
+        boolean available = lastModified != 0;
 
         holder.vName.setText(file.getName());
-        // Date and time are formatted separately with the device's own settings, so the time
-        // follows its 12- or 24-hour choice.
-        holder.vDate.setText(DateFormat.getDateFormat(context).format(modified) + " "
-                + DateFormat.getTimeFormat(context).format(modified));
+        if (available) {
+            Date modified = new Date(lastModified);
+            // Date and time are formatted separately with the device's own settings, so the time
+            // follows its 12- or 24-hour choice.
+            holder.vDate.setText(DateFormat.getDateFormat(context).format(modified) + " "
+                    + DateFormat.getTimeFormat(context).format(modified));
+        } else {
+            holder.vDate.setText("");
+        }
+        // Set in both directions, since a recycled holder may come from a missing file's row.
+        holder.vRestore.setEnabled(available);
+        holder.vShare.setEnabled(available);
 
         holder.vRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
-                // stays right after rows above it are removed. It can be RecyclerView.NO_POSITION
-                // while such a change is still pending.
-                onBackupRestore(holder.getAdapterPosition());
+                // stays right after rows above it are removed. A click that lands while it is
+                // RecyclerView.NO_POSITION, or past the end of the current array, is dropped.
+                int position = holder.getAdapterPosition();
+                if (isAvailable(position)) {
+                    onBackupRestore(position);
+                }
             }
         });
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackupDelete(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (fileAt(position) != null) {
+                    onBackupDelete(position);
+                }
             }
         });
         holder.vShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackupShare(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isAvailable(position)) {
+                    onBackupShare(position);
+                }
             }
         });
     }
